The one test method in the lab_14 test mixes three different jobs: selecting and loading device 0, building the script, and handing the captured log to the checks. The script itself is ten near-identical lines that each wrap a text in a new string array and repeat the "ENTER" key, so the commands that matter are buried in boilerplate. Changing a step or adding a new one means copying that wrapper again. I want the script to read as a plain ordered list of what gets typed, and the device loading and log checks to sit in their own small steps. The same actions must run in the same order against the same device.

Right now testLoadLab does everything inline. It creates a SelectDeviceVO and a StringBuffer, calls TestLabUtils.loadLab, sets device id 0 and type "r" on the value object, and passes it to controler.loadDevice. It then builds an ArrayList of string pairs with ten commands.add calls. It runs them through TestLabUtils.executeCommands, stores the buffer's text with TestLabVO.setLogs, and finally calls createFile, compareCommandOutputs and testGrading in that order.

The awkward part is the command list. Every entry has the form commands.add( new String[] {text, "ENTER"}), and the key is the literal "ENTER" in all ten. The only part that varies is the text, yet each line repeats the list variable, the array construction and the key. Anyone reading the test has to scan past that to see the script, which is the actual subject of the lab: show the interfaces, enter privileged and configuration mode, set 10.1.1.4/24 on Fa0/0, bring it up, leave, show again, and ping 10.1.1.1.

I plan to move the script into a static String array of just the texts, placed next to the lab id, and to add a small private helper that turns such an array into the ArrayList<String[]> that executeCommands expects. The helper pairs each text with a single constant for the enter key. The explanatory comments about the empty entry, the repeated interface summary and the interface-mode address setting move along with the entries they describe, so they stay true.

I considered a helper that takes a text and returns one pair, called ten times. That still leaves ten calls that each touch the list, so it only removes half the noise. A varargs helper fed with literals inline would work as well. A named array, though, keeps the script readable as data at the top of the class, and the test body then shrinks to one line for it. Since every step in this lab uses the same key, there is no need for a per-entry key today. If a future step needs a different key, the pair-building style is still available to executeCommands, because the helper only produces the same list type.

The device selection gets the same treatment. The three lines that fill the SelectDeviceVO and call controler.loadDevice become a private openDevice(int, String) helper. I deliberately do not name it loadDevice, so that it cannot be confused with the controller method it wraps. The call in the test passes 0 and "r", exactly as before.

The tail of the test becomes a checkLogs helper that takes the log string. It calls TestLabVO.setLogs first, then createFile, compareCommandOutputs and testGrading. The existing comment about that order goes with it. The order matters because the helpers probably read the logs back from TestLabVO, so the sequence stays exactly as it is. That includes this file's habit of comparing command outputs before grading, which the class header calls out as differing from its neighbours.

One small shift in ordering comes from the device helper: the SelectDeviceVO is now constructed after TestLabUtils.loadLab instead of before it. The value object is only populated and used after loadLab in the current code as well. Its constructor is probably a plain bean constructor with no side effects, so building it a few statements later should change nothing. The calls that reach TestLabUtils and the controller keep their order: loadLab, loadDevice, executeCommands, setLogs, createFile, compareCommandOutputs, testGrading.

To make the equivalence concrete, take the first entry. Under the present lines it is the pair {"", "ENTER"}. Under the new lines the array holds "", and the helper produces {"", KEY_ENTER}, which is the same two strings, because the constant holds "ENTER". The last entry is "ping 10.1.1.1" in the array and becomes {"ping 10.1.1.1", "ENTER"}, exactly as before. The helper iterates in array order, so the list still has ten entries in the same sequence, and executeCommands receives an identical ArrayList.

Edge cases are few. An empty text must still produce a pair whose first element is the empty string rather than being skipped, and the loop adds every element unconditionally, so it is kept. The helper makes no copies or changes to the texts, so the whitespace and case of each command, which the simulator probably parses strictly, are preserved. The static array is only read, never written, so sharing it across runs is harmless.

Nothing outside this class has to change. The suite refers only to TestLab14.class, and the public test method keeps its name and annotation. The class-level setup, the lab id field and the empty lifecycle methods stay untouched. The imports stay valid, since ArrayList and SelectDeviceVO are still used inside the new helpers. No new library calls appear; the helpers use only what the test already called.

As for what the test should keep pinning down: it must still type all ten steps on device 0 of lab_14 and run the file creation, the output comparison and the grading on the full captured log. None of these checks is loosened. If anything, the script being a plain list makes it easier to see when a step is missing or out of order. It also makes it easier to add a step later, such as a second ping, without copying wrapper code.

@@ -28,6 +28,27 @@
 	private static final String testLabId = "lab_14";
 	private static CustomUI controler;
 
+	// Every step of the script is typed as its text followed by this key.
+	private static final String KEY_ENTER = "ENTER";
+
+	private static final String[] SCRIPT = {
+		// Empty text with ENTER presses only the key.
+		"",
+		// The interface summary is shown here and again after the change, so the log holds the
+		// state before and after.
+		"show ip interface brief",
+		"enable",
+		"configure terminal",
+		"interface Fa0/0",
+		// The address is set inside interface configuration mode, and then no shutdown enables the
+		// interface before end leaves that mode.
+		"ip address 10.1.1.4 255.255.255.0",
+		"no shutdown",
+		"end",
+		"show ip interface brief",
+		"ping 10.1.1.1"
+	};
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		
@@ -50,45 +71,19 @@
 
 	@Test
 	public final void testLoadLab() {
-		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 		
 		TestLabUtils.loadLab();
 		
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		openDevice(0, "r");
 
 	
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		// Empty text with ENTER presses only the key.
-		commands.add( new String[] {"", "ENTER"});
-		// The interface summary is shown here and again after the change, so the log holds the
-		// state before and after.
-		commands.add( new String[] {"show ip interface brief", "ENTER"});
-		commands.add( new String[] {"enable", "ENTER"});
-		commands.add( new String[] {"configure terminal", "ENTER"});
-		commands.add( new String[] {"interface Fa0/0", "ENTER"});
-		// The address is set inside interface configuration mode, and then no shutdown enables the
-		// interface before end leaves that mode.
-		commands.add( new String[] {"ip address 10.1.1.4 255.255.255.0", "ENTER"});
-		commands.add( new String[] {"no shutdown", "ENTER"});
-		commands.add( new String[] {"end", "ENTER"});
-		commands.add( new String[] {"show ip interface brief", "ENTER"});
-		commands.add( new String[] {"ping 10.1.1.1", "ENTER"});
+		ArrayList<String[]> commands = toCommands(SCRIPT);
 	
 		TestLabUtils.executeCommands(commands, logs);
 		
 		
-		// The buffer's text is stored before file creation, output comparison and grading run, in
-		// that order.
-		TestLabVO.setLogs(logs.toString());
-		
-		TestLabUtils.createFile(); 
-		
-		TestLabUtils.compareCommandOutputs();
-		
-		TestLabUtils.testGrading();
+		checkLogs(logs.toString());
 		
 	}
 
@@ -96,4 +91,31 @@
 	public void tearDown() throws Exception {
 	}
 
+	private static void openDevice(int devId, String devType) {
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		selectDev.setDevID(devId);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+	}
+
+	private static ArrayList<String[]> toCommands(String[] texts) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String text : texts) {
+			commands.add( new String[] {text, KEY_ENTER});
+		}
+		return commands;
+	}
+
+	private static void checkLogs(String logs) {
+		// The log text is stored before file creation, output comparison and grading run, in
+		// that order.
+		TestLabVO.setLogs(logs);
+		
+		TestLabUtils.createFile(); 
+		
+		TestLabUtils.compareCommandOutputs();
+		
+		TestLabUtils.testGrading();
+	}
+
 }
